The value the bot gives to an attack looks only at the expected share of the target's members. Four dice on a full four-member infantry unit and two dice on a two-member one come out equal, although the second attack is four times as likely to destroy the unit and win the medal. An aggressivity should be able to say, as a percentage of a medal, how much extra the chance of eliminating the target is worth, so that bolder levels go for the kill. Aggressivities that do not set it must value every attack exactly as today.

The damage value today is a linear one. evaluateDamage takes the dice times the hitting faces, caps that at six times the remaining members, and turns it into a share of fMedalValue weighted by fDamagePercent. That is a sound estimate of attrition, but a medal is won for a whole unit and not for a fraction of one. The formula has no term for the moment when the last member falls, so a level that should hunt weakened units has nothing to express that with.

Two inputs make the gap plain, with medal 1000 and damage percent 100. Two dice on a two-member infantry unit give 6 sixths of a hit against a cap of 12, so 1000 * 6 / 12 is 500. Four dice on a four-member infantry unit give 12 against a cap of 24, which is 500 again. Yet the first attack eliminates the target when both dice hit, one throw in four, and the second only when all four hit, one throw in sixteen. The bot is indifferent between them as far as this value goes.

Raising the damage percent does not help, because it scales both attacks by the same factor and leaves them tied. Raising the medal value is worse: it moves the share and everything else that reads it, and I know that BotEvaluationImpl reads medalValue() and that StrategyImpl derives its minimum strategy value from it. The missing thing is a separate weight, so I add an elimination percent next to the other values. It follows the pattern of fDamagePercent: 100 means that a certain elimination adds one full medal, 0 means that it adds nothing.

The term is added to the present share and does not replace it. A replacement would value any attack with fewer dice than members at zero, and wearing a unit down is still worth something. Adding it does count the last members twice in a sense, once as damage and once as the kill, but that is the purpose of the option: it is a bonus for finishing, and its size is up to whoever sets the percent. I also keep it independent of the damage percent, so that a level can care little for attrition and much for kills. The comment on evaluateDamage has to say so, since it describes the result as the expected share alone.

For the chance itself I want the exact binomial value and not a rule of thumb such as expected hits reaching the member count. With two dice on a single infantry member the expected hits already reach the cap, so the share is a full 1000, although one throw in four misses entirely. A helper starts with the chance of no hit at all, steps from exactly i hits to exactly i + 1, and subtracts from 1 every count that falls short of the members. The faces it uses are the same hitFaces the share is computed from, so the two parts cannot disagree about what hits. The chance of a miss is the divisor in that step, and it is never zero, because the most hitting faces a target gets is 3 of 6.

With the elimination percent at 100 the two attacks separate. The two dice on two members give 500 plus a quarter of 1000, so 750. The four dice on four members give 500 plus 62.5, which rounds to 63, so 563. The two dice on the single member go from 1000 to 1750. Two dice on four members stay at 250, because two dice cannot take four members, and the helper returns 0 outright whenever there are fewer dice than members.

The chance is a double, while the rest of the calculation is in whole numbers. I round the bonus instead of truncating it, because armor is hit on 2 faces of 6 and a third is not exact in binary; truncation could drop a point from a product that ought to be whole. The share keeps its integer arithmetic untouched, in the same order, so its own truncation does not move.

Compatibility rests on the constructor. AggressivityName builds its instances with the existing parameters, so that constructor stays and passes 0 for the new value to one that takes it as a last parameter. With 0 the bonus is 0 and evaluateDamage returns the share alone, so StrategyImpl gets the number it gets today. It also means that no level plays differently until it is given a percent, and which levels deserve one is a tuning question that I leave open here.

A test should pin down the tie at 500 without the percent and the pair 750 and 563 with it at 100, for infantry targets. It should also cover an armor target, where three dice on three members give a share of 333 and a chance of 1 in 27, so 370 in all, and an attack with too few dice, where the percent must make no difference. One case with the damage percent at 0 and the elimination percent at 100 would show that the two weights are independent.

@@ -9,7 +9,8 @@
 
 /**
  * The values the strategy and the evaluation weigh positions, damage, units and medals with. The
- * values themselves are set per AggressivityName.
+ * values themselves are set per AggressivityName. The elimination percent is optional: without it the
+ * chance of eliminating a target adds nothing to the damage value.
  */
 public class Aggressivity {
 	private final int fMedalValue;
@@ -19,9 +20,20 @@
 	private final int fMemberValue;
 	private final int fDamagePercent;
 	private final int fTerrainValue;
+	private final int fEliminationPercent;
 
 	Aggressivity(int medalValue, int tempMedalValue, int victoryValue, int cannotRetreatValue,
 			int memberValue, int damagePercent, int terrainValue) {
+		this(medalValue, tempMedalValue, victoryValue, cannotRetreatValue, memberValue, damagePercent,
+				terrainValue, 0);
+	}
+
+	/**
+	 * The elimination percent is the share of a medal, in percent, that a certain elimination of the
+	 * target adds to the damage value.
+	 */
+	Aggressivity(int medalValue, int tempMedalValue, int victoryValue, int cannotRetreatValue,
+			int memberValue, int damagePercent, int terrainValue, int eliminationPercent) {
 		fMedalValue = medalValue;
 		fTempMedalValue = tempMedalValue;
 		fVictoryValue = victoryValue;
@@ -29,6 +41,7 @@
 		fMemberValue = memberValue;
 		fDamagePercent = damagePercent;
 		fTerrainValue = terrainValue;
+		fEliminationPercent = eliminationPercent;
 	}
 
 	/**
@@ -46,6 +59,11 @@
 	 * medal, weighted by the damage percent. Infantry is hit on 3 faces of 6 (2 infantry and the
 	 * grenade), armor on 2 (armor and grenade), anything else on the grenade alone. Example: 2 dice
 	 * on a 4-member infantry unit expect 1 hit, a quarter of a medal: 250 with medal 1000 and 100%.
+	 * <p>
+	 * On top comes the chance that the dice take all remaining members, as a share of a medal,
+	 * weighted by the elimination percent alone. Example: 2 dice on a 2-member infantry unit expect
+	 * 1 hit, half a medal, and take both members in 1 throw of 4: 500 + 250 with medal 1000 and both
+	 * percents at 100.
 	 */
 	public int evaluateDamage(int nbrDice, Unit attacker, Unit target) {
 		int hitFaces = 1;
@@ -57,7 +75,29 @@
 		int nbrMembers = target.getRemainingUnitMembers();
 		// Expected hits beyond the remaining members take nothing more.
 		int expectedHitsIn6th = Math.min(nbrDice * hitFaces, 6 * nbrMembers);
-		return fMedalValue * expectedHitsIn6th / (6 * nbrMembers) * fDamagePercent / 100;
+		int damageValue = fMedalValue * expectedHitsIn6th / (6 * nbrMembers) * fDamagePercent / 100;
+		double eliminationChance = eliminationChance(nbrDice, hitFaces, nbrMembers);
+		return damageValue + (int) Math.round(fMedalValue * eliminationChance * fEliminationPercent / 100);
+	}
+
+	/**
+	 * The chance, from 0 to 1, that at least as many dice hit as the target has members, when each
+	 * die hits on hitFaces of its 6 faces.
+	 */
+	private static double eliminationChance(int nbrDice, int hitFaces, int nbrMembers) {
+		if (nbrDice < nbrMembers) {
+			return 0;
+		}
+		double hit = hitFaces / 6.0;
+		double miss = 1 - hit;
+		// The chance of exactly i hits, starting with none.
+		double exactHits = Math.pow(miss, nbrDice);
+		double chance = 1;
+		for (int i = 0; i < nbrMembers; i++) {
+			chance -= exactHits;
+			exactHits = exactHits * (nbrDice - i) / (i + 1) * hit / miss;
+		}
+		return chance;
 	}
 
 	/**
